AskQuestionView declares one replay rule for every command: AddToEndSingleStrategy. By that contract a reattached view shows an old message again, reopens the file picker, repeats the progress command and navigates back a second time. It also gets both the show and the hide command for the send button and the attach-file link. AskQuestionViewState already treats several of these commands differently, so the interface misleads its readers. The contract should state which commands run only once, and that only the latest command for each of those two controls is replayed. Method names and signatures must stay the same.

AskQuestionView carries a single class-level StateStrategyType with AddToEndSingleStrategy, and its comment says that each command replaces its own earlier copy and that the queue is replayed on reattach. None of the commands I am concerned with declares anything else, so showMessage, showFilePicker, showProgress and navigateBack all inherit that rule. For data such as a provider list the rule is right. For a one-time action it is wrong, because the command stays in the queue after it has run.

AskQuestionViewState does not agree with this declaration. It issues showMessage, showFilePicker, showProgress and navigateBack through once, and it records showEmptyState and hideContent under the same name, askButton. The declaration therefore describes behaviour that the hand-written view state deliberately avoids. Anyone who reads only the interface, or builds a view state from its annotations, gets the wrong rules.

Take one example under the present declaration. The presenter calls showFilePicker(), the user rotates the device, and the view reattaches. The queue still holds showFilePicker, so the replay opens the picker a second time. With OneExecutionStateStrategy on that method, the command leaves the queue after its first execution, and the reattached view receives nothing for it. The same reasoning covers a showMessage("Sent") call: today's contract says the text appears twice, while the new one says it appears once.

The second problem is milder. If showEmptyState() is followed by hideContent(), AddToEndSingleStrategy keeps both, because it compares commands by type and these are two types. A replay then runs showEmptyState and hideContent in that order. The final state is correct, since the later command wins, but the send button is made visible only to be hidden at once. Once both methods share the tag askButton under a strategy that compares tags, the queue holds hideContent alone.

For the one-time commands I use the strategy that Moxy already provides. I prefer it to SkipStrategy, because a skipped command is lost when no view is attached at the moment of the call. OneExecutionStateStrategy keeps the command until a view has run it, which matters for navigateBack: a request may finish while the fragment is detached, and the user should still be taken back afterwards.

For the paired commands I write a small strategy, AskQuestionTagStrategy, next to the interface. Some Moxy versions may ship a comparable class, but I am not sure that the version used here does, and the logic takes only two statements. In beforeApply it removes every queued command whose tag equals the incoming tag, then appends the incoming command. In afterApply it does nothing, so the command remains available for replay. The class is public and has no constructor parameters, because Moxy probably creates strategies by reflection.

The alternative is to merge each pair into one method with a Boolean parameter. That would express the relationship directly, but it would break the overrides in AskQuestionViewState and AskQuestionFragment as well as whatever the presenter calls. Annotations leave every signature alone, so those overrides still compile. The tags are private constants whose values, askButton and fileButton, match the names that AskQuestionViewState already uses.

I do not expect running behaviour to change, because AskQuestionViewState picks its names itself and probably never consults these annotations. The value lies in a contract that can be trusted. Since the two places can drift apart again, the class comment says that a strategy changed in the interface has to be changed in AskQuestionViewState as well. The old comment also has to go, because it states that every command follows AddToEndSingleStrategy, which is no longer true.

There are limits to what I annotate. hideAccountsError is recorded as fileButton, and I pair it with hideAccounts, which despite its name makes the attach-file link visible. That hideAccounts uses the same name in AskQuestionViewState is probable but still has to be checked. hideDocuments and hideLoading have names of their own there too, attributesList and loading, but I do not know which commands oppose them. I leave them on the default strategy instead of guessing a partner.

One edge case concerns a tag with no earlier command in the queue. The removal then finds nothing and the strategy simply appends, as AddToEndSingleStrategy would. Another is a repeated command: two hideContent() calls in a row leave one entry, because a command also matches its own tag. Commands under other tags keep their relative order, since only matching entries are removed.

A test should drive AskQuestionTagStrategy directly with a mutable list of commands. Starting from one command tagged askButton and one tagged fileButton, an incoming askButton command should leave two entries, with fileButton first and the new command last, and afterApply should leave that list unchanged. A second test could attach a view to AskQuestionViewState, call showMessage and hideContent, reattach, and check that only hideContent arrives again. That second test would guard the agreement between the view state and the interface.

@@ -3,7 +3,10 @@
 import java.util.ArrayList
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.valledex.lkkcomu.data.api.model.response.ask_question.DocumentToSend
@@ -12,9 +15,20 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.CrmProvider
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.CrmService
 
+// Commands under one tag set the same control, so only the latest of them is kept for replay.
+private const val TAG_ASK_BUTTON = "askButton"
+private const val TAG_FILE_BUTTON = "fileButton"
+
 /**
- * With AddToEndSingleStrategy, each command replaces its own earlier copy in the view state, and
- * the queue is replayed when the view reattaches.
+ * The strategies say which commands a reattached view is given again:
+ * - AddToEndSingleStrategy, the default: a command replaces its own earlier copy in the view
+ *   state and is replayed when the view reattaches.
+ * - AskQuestionTagStrategy: a command replaces every earlier command under its tag, so only the
+ *   latest of a show and hide pair is replayed.
+ * - OneExecutionStateStrategy: a command runs once and is not replayed.
+ *
+ * AskQuestionViewState picks its tags and one-time commands itself, so a strategy changed here
+ * has to be changed there as well.
  */
 @StateStrategyType(
     value = AddToEndSingleStrategy::class
@@ -40,10 +54,14 @@
 
     fun showAccounts(accounts: ArrayList<Account>)
 
+    /** Makes the send button visible; hideContent is the opposite command. */
+    @StateStrategyType(value = AskQuestionTagStrategy::class, tag = TAG_ASK_BUTTON)
     fun showEmptyState()
 
     fun showError(error: Throwable)
 
+    /** Runs once: a reattached view does not repeat the message. */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showMessage(message: String)
 
     fun showDocuments(documents: ArrayList<DocumentToSend>)
@@ -52,20 +70,32 @@
 
     fun clearFields()
 
+    /** Makes the attach-file link visible; hideAccountsError is the opposite command. */
+    @StateStrategyType(value = AskQuestionTagStrategy::class, tag = TAG_FILE_BUTTON)
     fun hideAccounts()
 
+    /** Hides the send button; showEmptyState is the opposite command. */
+    @StateStrategyType(value = AskQuestionTagStrategy::class, tag = TAG_ASK_BUTTON)
     fun hideContent()
 
     fun hideError()
 
     fun hideLoading()
 
+    /** Runs once: a reattached view does not open the picker again. */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showFilePicker()
 
+    /** Runs once: a reattached view does not repeat it. */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showProgress()
 
+    /** Runs once, and waits for a view if none is attached. */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun navigateBack()
 
+    /** Hides the attach-file link; hideAccounts is the opposite command. */
+    @StateStrategyType(value = AskQuestionTagStrategy::class, tag = TAG_FILE_BUTTON)
     fun hideAccountsError()
 
     /** A failure without a message of its own. */
@@ -96,3 +126,25 @@
 
     fun showSentFiles(documents: ArrayList<DocumentToSend>) = showDocuments(documents)
 }
+
+/**
+ * Keeps one command per tag: the incoming command takes the place of every queued command with
+ * the same tag and goes to the end of the queue.
+ */
+class AskQuestionTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue for the next view that attaches.
+    }
+}
